Asking the mini-player list to show a song as loading has no visible effect today. The list redraws every row, and each comes back in its plain look, so nobody can tell that the chosen song is being fetched.

The requested row should show its progress bar instead of the artist, and keep it while scrolled away and back. It should stay until the row is reset, another row starts loading or the songs are replaced. A position outside the list leaves no row loading. Switching looks should redraw only the affected rows, leaving their text alone.

The public showPlayingLoading takes a position and throws it away. Its whole body is notifyDataSetChanged, so all it achieves is a rebind of every row. Each of those binds ends in showInitStatus(holder), which puts the row in its initial look. The request to show a loader therefore produces exactly the look that means no loader.

The loading look itself is already written. The private showPlayingLoading overload that takes a holder hides the artist and shows pbPlayingLoading, but neither the bind nor the public method calls it. What is missing is memory: nothing in the adapter records which row is meant to be loading, so a bind cannot choose between the two looks. The constants STATUS_INIT and STATUS_SONG_LOADING name the two states, yet the bind consults neither.

One tempting fix is to find the holder for the position from the public method and switch its views directly. That breaks as soon as the row is recycled, because the next bind knows nothing of the state and resets it, and it does nothing for a row that has no holder at the moment. The state has to live in the adapter and be read on every bind. I keep a single loadingPosition that starts at RecyclerView.NO_POSITION, and derive each row's status from it.

I prefer one position to a status per song. A mini player waits for one song at a time, and a single field makes it impossible for two rows to spin at once. A status stored on Songs.Song would also put view state into a model object that the caller's list shares, since the adapter copies the list but not the songs in it.

Take five songs and a call to showPlayingLoading(2). Under the present lines all five rows are rebound and row 2 ends with its artist visible and no progress bar, like the other four. Under the new lines loadingPosition goes from -1 to 2, only row 2 is notified, getStatus(2) yields STATUS_SONG_LOADING, which is 3, and the row hides its artist and shows the bar. Rows 0, 1, 3 and 4 are left alone.

If showPlayingLoading(4) follows, moveLoadingMark remembers 2 as the previous position, stores 4 and notifies both rows. Row 2 now resolves to STATUS_INIT and row 4 to STATUS_SONG_LOADING. The field is assigned before either notify, so whatever bind comes out of them reads the new state. Asking for 4 again returns early, since nothing about the look has changed.

For those notifies I pass a payload. A plain notifyItemChanged would bind the text again and, with the default item animator, cross-fade the row between two holders, which reads as a flicker when only a progress bar appears. With a payload the animator can keep the same holder, and the three-argument onBindViewHolder sets only the look. When the payload list is empty it goes to super, which runs the ordinary full bind.

The payload carries no status of its own. RecyclerView can collect several payloads for one row before it binds, for instance when loading starts and ends within the same frame, and acting on each in turn would depend on their order. Reading getStatus(position) at bind time gives the current answer however many have gathered. It also means that a full bind, which RecyclerView uses when a row has no attached holder to update, arrives at the same look.

The presenter passes recyclerView.getCurrentPosition() straight into showPlayingLoading. Such a value may well be -1 before the first layout, or stale after the list shrinks. Today that is harmless because the position is ignored, but handing it to notifyItemChanged would not be. So anything below 0 or at or beyond songList.size() is turned into NO_POSITION. With five songs, both -1 and 5 leave no row loading, and a row that was loading returns to its initial look. I choose that over ignoring the call because the caller has clearly moved on from the earlier row.

The public showInitStatus needs care too. Today it rebinds the row and the bind resets it; once the bind follows the field, a bare notify on the loading row would simply bring the loader back. So when the position is the marked one, the mark is dropped through the same helper. For any other position the existing notifyItemChanged(position) stays. The one small difference is showInitStatus(-1) with nothing marked, which now matches NO_POSITION and does nothing; there is no such row to rebind anyway.

Replacing the songs drops the mark. The field is an index, and after a refill index 2 may well be a different song, so keeping it could put the bar on the wrong row. Today a refill shows every row in its initial look, and clearing the mark before notifyDataSetChanged preserves that. A null argument returns before that point and so leaves both the rows and the mark as they are. I consider following the song across a refill, but that would need a dependable notion of song identity, and I have no basis for assuming one here.

Callers will notice two things. First, showPlayingLoading no longer refreshes the whole list, so anyone leaning on it to redraw altered song text would need setSongList for that, which is the method meant for it. Second, the loader now really appears and stays until something ends it. It still has to be checked that the playback code calls showInitStatus when a song starts or fails; a missing call has no visible cost today but would leave a bar spinning afterwards.

The comments need to keep pace. The description at the top says that every bind resets a row to its initial look and that any later notify brings it back to it, and both claims stop being true for the marked row. The note inside the bind about recycled holders still holds in spirit, but now also has to explain why the loader returns on scrolling. The signatures and the two constant values stay as they are, so the presenter's calls compile unchanged.

A test should pin the state through binds rather than through notifies alone. With five songs, it should mark row 2, bind rows 2 and 3 and check that only row 2 shows the bar, then bind the same holder to row 3 and see the artist return. Further cases should cover moving the mark from 2 to 4 with exactly those two rows notified, resetting 4, passing -1 and 5, and refilling while a row is loading. One more should bind with a non-empty payload list and confirm that the title and artist text are not set again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of songs to mini-player rows that show title and artist. The adapter keeps its own
  * list, which setSongList refills from the caller's list, removing nulls before a full refresh.
- * Every bind resets a row to its initial look, with text shown and both loading indicators hidden,
- * so any later notify for a row brings it back to that look.
+ * At most one row at a time is marked as loading, by position. Every bind gives a row the look that
+ * the mark calls for: the marked row shows a progress bar instead of its artist, every other row
+ * shows its text with both loading indicators hidden. Moving the mark rebinds only the rows it
+ * leaves and enters, and a refill drops it.
  */
 package com.talderex.radio.view.playervp;
 
@@ -36,8 +38,22 @@
      * caller's list do not show up.
      */
     private List<Songs.Song> songList;
+    /**
+     * Text shown and no loading indicator; the look of every row that is not marked.
+     */
     public static final int STATUS_INIT = 1;
+    /**
+     * Progress bar shown instead of the artist; the look of the marked row.
+     */
     public static final int STATUS_SONG_LOADING = 3;
+    /**
+     * Change payload saying that only the look of a row changed, so its text can stay as bound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Position of the one row that is loading, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public ListMiniPlayerAdapter(Context context) {
         this.context = context;
@@ -69,10 +85,21 @@
             holder.tvArtist.setText("");
         }
 
-        // Resetting visibility on each bind keeps a recycled holder from showing a loader left
-        // over from earlier use.
-        showInitStatus(holder);
+        // Setting visibility on each bind keeps a recycled holder from showing a loader left over
+        // from another row, and brings the loader back when the marked row scrolls into view again.
+        showStatus(holder, getStatus(position));
         L.e("Mini_Adapter", "onBindViewHolder === > list");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text is already bound, so only the look is set. It comes from the current mark and
+        // not from the payloads, because several of them can pile up before one bind.
+        showStatus(holder, getStatus(position));
     }
 
     @Override
@@ -81,12 +108,15 @@
     }
 
     public void setSongList(List<Songs.Song> songs) {
-        // Null leaves the current rows untouched, while an empty list clears them all.
+        // Null leaves the current rows and the loading mark untouched, while an empty list clears
+        // them all.
         if (null == songs) return;
         songList.clear();
         songList.addAll(songs);
         // 去掉空元素
         songList.removeAll(Collections.<Songs.Song>singleton(null));
+        // The mark is a position, which may belong to another song in the new list.
+        loadingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         L.e(TAG, "setSongList====>");
     }
@@ -113,6 +143,22 @@
         }
     }
 
+    private int getStatus(int position) {
+        return position == loadingPosition ? STATUS_SONG_LOADING : STATUS_INIT;
+    }
+
+    /**
+     * Gives the row the look of the status. Each look sets all four views, so it does not matter
+     * which one the holder had before.
+     */
+    private void showStatus(MyHolder holder, int status) {
+        if (STATUS_SONG_LOADING == status) {
+            showPlayingLoading(holder);
+        } else {
+            showInitStatus(holder);
+        }
+    }
+
     private void showInitStatus(MyHolder holder) {
         holder.tvName.setVisibility(View.VISIBLE);
         holder.tvArtist.setVisibility(View.VISIBLE);
@@ -121,7 +167,7 @@
     }
 
     /**
-     * Playing-loading look: artist hidden, progress bar shown, title kept.
+     * Playing-loading look of the marked row: artist hidden, progress bar shown, title kept.
      */
     private void showPlayingLoading(ListMiniPlayerAdapter.MyHolder holder) {
         holder.tvName.setVisibility(View.VISIBLE);
@@ -130,13 +176,38 @@
         holder.pbPlayingLoading.setVisibility(View.VISIBLE);
     }
 
-    // 进度条loading
+    /**
+     * 进度条loading
+     * Marks this row as loading and returns the row marked before, if any, to its initial look.
+     * A position outside the list leaves no row marked.
+     */
     public void showPlayingLoading(int position) {
-        notifyDataSetChanged();
-    }
-    // 初始状态
+        boolean inList = position >= 0 && position < songList.size();
+        moveLoadingMark(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 初始状态
+     * Returns this row to its initial look; a loader on another row stays.
+     */
     public void showInitStatus(int position) {
-        // Rebinds just this row, which runs showInitStatus(holder) again through onBindViewHolder.
-        notifyItemChanged(position);
+        if (position == loadingPosition) {
+            moveLoadingMark(RecyclerView.NO_POSITION);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void moveLoadingMark(int position) {
+        if (position == loadingPosition) return;
+        int previous = loadingPosition;
+        // Set before notifying, because binds read the mark.
+        loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_STATUS);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 }
